The chat client never notices a connection that has gone silent. When the link dies without a clean close, service() keeps waiting on the close future and never reconnects. The status stays READY, so writes keep being queued into nothing. The class already records when the last message or ping arrived and has a 60-second check interval, but nothing reads either of them. The timestamp is also refreshed only when a listener is set. The client should close a connection that has been quiet for too long so the normal reconnect loop takes over. Callers should be able to change or turn off that timeout.

Today, after a successful connect, service() reports CONNECTED and then blocks on the channel's close future. Only a real close wakes it up: a close from the peer, from stopChatClient, or from Netty noticing an error. Then it reports CONNECT_CLOSED, sleeps five seconds and tries again. On a mobile network the common failure is a half-open socket. The radio changes or a middlebox drops the mapping, and no FIN or RST ever arrives. SO_KEEPALIVE is set, but the OS keepalive defaults are measured in hours. So the loop can sit in closeFuture().sync() long after the server has stopped hearing from us. During all that time status stays READY and canWriteable keeps saying yes as long as the local channel looks active and writable.

The class already has the raw materials for a fix that nobody uses. EVENT_CHECK_TIMEOUT is defined as 60 * 1000 with the comment 网络事件检测间隔, and it is referenced nowhere. lastReceivedMessageTime is written in three places: on READY, on received messages and on pings. It is never read. The obvious intent was an application-level liveness check driven by inbound traffic, and I am going to finish that idea rather than invent a separate one.

There is a second, quieter bug that this depends on. onReceivedChatMessage and onReceivePing refresh the timestamp only inside the chatClientListener null check, and a comment even says so. Once the timestamp drives a disconnect, a client built without a listener would look permanently idle and get torn down every timeout, even on a healthy link. The refresh has to move ahead of the listener check in both methods. The stale comment goes, and the file header's sentence about refreshing before forwarding gets corrected so it says the refresh happens whether or not a listener is set.

For the check itself, I want it to run only while a connection exists and to die with that connection. The event loop that owns the channel is the natural place. channel.eventLoop().scheduleAtFixedRate returns a Netty ScheduledFuture, which I can cancel once closeFuture().sync() returns. I wrap the wait in a try/finally so the task is cancelled even if sync() throws. The check closes the channel only if it is still active and the silence exceeds the timeout. Closing the channel is all it needs to do: the close future completes normally and service() sets channelFuture to null. It then reports CONNECT_CLOSED, which drops READY, and then runs its usual stopped, login and five-second-sleep logic. No new reconnect path is introduced, and writeMessage's restart branch is untouched.

I considered Netty's IdleStateHandler instead. It would have to be wired into the pipeline that ChatClientChannelHandlerAdapter builds, in another file. Its events would arrive in that handler rather than here, and it counts any read, including partial frames, rather than the decoded messages and pings this class already tracks. A scheduled task in this file keeps the whole feature next to the timestamp it reads. It also keeps it next to the status logic it relies on. The other route the code suggests is making callers call some checker on a timer. That would push the job onto ChatService and every test harness, and forgetting it silently brings the bug back.

The clock has to start at connect time. Otherwise lastReceivedMessageTime still holds a value from the previous session, or 0 before the first one, and the first check would close a brand-new connection. So service() stamps the timestamp right after connect().sync() succeeds, before it reports CONNECTED. If CONNECT_SUCCESS then completes the pair, the READY branch stamps it again, which is harmless. If a message sneaks in on the event loop between the connect and my stamp, overwriting with the current time only moves the clock forward.

The field becomes volatile. It is written on the event loop and on the connecting thread, and it is read by the scheduled task and by a new public getter. A plain long is not even guaranteed to be read atomically. The status field already follows the same convention, so this fits.

The timeout needs to be adjustable. I do not know how often the server pings; it probably does so well inside a minute, but if it does not, a fixed 60 seconds would churn connections. A new idleTimeout field defaults to EVENT_CHECK_TIMEOUT. A setter and getter let callers change it, and a value of zero or less turns the check off entirely. scheduleIdleCheck then returns null and the finally block skips the cancel. The value is read once per connection when the task is scheduled. A change therefore applies from the next connect, and the setter's documentation says so instead of pretending otherwise. I also expose getLastReceivedMessageTime so that ChatService or a test can see how fresh the link is without guessing.

For the check period I use half the timeout with a floor of one second, so a tiny timeout cannot turn into a busy loop on the event loop. The strict comparison idle > timeout means exactly-at-the-limit does not trip. Take the default timeout of 60000 ms with the last inbound traffic at t = 0. Checks run at 30 s, where the silence is 30000 and nothing happens. They run again at 60 s, where the silence is about 60000 and is not strictly greater under normal timing. At 90 s the silence is 90000, which exceeds 60000, so the channel is closed. Service() then reports CONNECT_CLOSED, waits five seconds and reconnects. With the current code the same scenario simply never ends. If a ping arrives at 50 s instead, the check at 60 s sees 10000 and the one at 90 s sees 40000, so the connection lives on.

A second example is a client created without a listener. Under the current lines a ping at 50 s leaves lastReceivedMessageTime at its connect-time value, because the update sits inside the null check. Under the new lines the ping sets it to 50 s regardless, so the idle check behaves the same with or without a listener. That is what makes the refresh move necessary rather than cosmetic.

One edge deserves thought. The check runs from the moment of connect, not from READY. If the server accepts the TCP connection but the CONNECT_SUCCESS half of the handshake never arrives, status stays at CONNECTED. The channel is then closed once the timeout passes. I think that is right, because a connection stuck before READY refuses every write anyway, and recycling it is better than holding it forever. A stop during the wait is unaffected. stopChatClient closes the channel, the finally cancels the task, and service() sees stopped and leaves.

Callers see one behavioural difference, and it is the one asked for. A connection that receives nothing for longer than the timeout now gets closed and re-established. Listeners will see the usual CONNECT_CLOSED, CONNECTING, CONNECTED and READY sequence for it. Existing calls to the constructor, writeMessage, canWriteable and stopChatClient keep their signatures and results. The status codes and the wire messages are unchanged, so nothing the server depends on moves.

A test should pin down three things. First, with a short timeout such as 2000 ms against a server that stays silent, the client goes through CONNECT_CLOSED and back to READY on its own. Second, steady pings below the timeout keep it connected and keep advancing getLastReceivedMessageTime. Third, a timeout of zero leaves a silent connection alone. It is also worth asserting that a client built with a null listener still advances the timestamp on pings.

The imports grow by TimeUnit from the standard library and Netty's ScheduledFuture, both from libraries the file already uses. Everything else is inside this class.

@@ -4,7 +4,9 @@
  * retries until stopped or no user is logged in. Every status change passes through
  * onServiceConnectStatusChanged, which turns the pairing of CONNECTED and CONNECT_SUCCESS into
  * READY. Writes go out only in READY, on an active and writable channel. Received messages and
- * pings refresh lastReceivedMessageTime before being forwarded to the supplied listener.
+ * pings refresh lastReceivedMessageTime, even when no listener is set, before being forwarded to
+ * the supplied listener. While connected, a channel that stays silent for longer than the idle
+ * timeout is closed so the loop reconnects; a timeout of zero or less turns this check off.
  */
 package com.obtetia.chat.im.client.service;
 
@@ -25,6 +27,9 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The channel handler is given this instance, so its events run through the status logic here
@@ -56,7 +61,16 @@
      */
     private volatile byte status;
 
-    private long lastReceivedMessageTime;
+    /**
+     * Last inbound message or ping, or the last connect if nothing has arrived since.
+     */
+    private volatile long lastReceivedMessageTime;
+
+    /**
+     * Milliseconds a connected channel may stay silent before it is closed; zero or less disables
+     * the check.
+     */
+    private volatile long idleTimeout = EVENT_CHECK_TIMEOUT;
 
     public ChatClient(ChatClientListener chatClientListener, Application application) {
         super(ChatClient.class.getName());
@@ -87,12 +101,21 @@
                          */
                         channelFuture = bootstrap.connect(host, port).sync();
 
+                        // The idle clock starts at this connect, not at a previous session.
+                        this.lastReceivedMessageTime = System.currentTimeMillis();
                         onServiceConnectStatusChanged((byte) 0, STATUS_CONNECTED);
 
-                        /**
-                         * wait close
-                         */
-                        channelFuture.channel().closeFuture().sync();
+                        ScheduledFuture<?> idleCheck = scheduleIdleCheck(channelFuture.channel());
+                        try {
+                            /**
+                             * wait close
+                             */
+                            channelFuture.channel().closeFuture().sync();
+                        } finally {
+                            if (idleCheck != null) {
+                                idleCheck.cancel(false);
+                            }
+                        }
 
                         channelFuture = null;
                     } catch (Exception e) {
@@ -232,11 +255,53 @@
         return status;
     }
 
+    /**
+     * Time of the last inbound message or ping, or of the last connect if nothing has arrived
+     * since; 0 before the first connect.
+     */
+    public long getLastReceivedMessageTime() {
+        return lastReceivedMessageTime;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected channel may stay silent before it is closed and
+     * reconnected. Zero or less disables the check. A new value applies from the next connect.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Checks the channel every half timeout, but no more than once a second, and closes it once
+     * the silence exceeds the timeout; service() then reconnects as after any other close.
+     */
+    private ScheduledFuture<?> scheduleIdleCheck(final Channel channel) {
+        final long timeout = this.idleTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        long period = Math.max(timeout / 2, 1000L);
+        return channel.eventLoop().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                long idle = System.currentTimeMillis() - lastReceivedMessageTime;
+                if (channel.isActive() && idle > timeout) {
+                    Log.info("连接 chat 空闲 " + idle + "ms, 超过 " + timeout + "ms, 主动断开重连");
+                    channel.close();
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onReceivedChatMessage(ChatMessage chatMessage) {
+        // Refreshed even without a listener, so the idle check sees every inbound message.
+        this.lastReceivedMessageTime = System.currentTimeMillis();
         if (this.chatClientListener != null) {
-            // The timestamp is refreshed only when a listener is set.
-            this.lastReceivedMessageTime = System.currentTimeMillis();
             this.chatClientListener.onReceivedChatMessage(chatMessage);
         }
     }
@@ -280,8 +345,9 @@
 
     @Override
     public void onReceivePing(byte clientType) {
+        // Refreshed even without a listener, so the idle check counts every ping.
+        this.lastReceivedMessageTime = System.currentTimeMillis();
         if (this.chatClientListener != null) {
-            this.lastReceivedMessageTime = System.currentTimeMillis();
             this.chatClientListener.onReceivePing(clientType);
         }
     }
